A home module block with an odd number of items ends in a half-empty row: the last picture sits in the left column with nothing beside it, and a block with one item fills only half the width. The two columns are also unequal, because the whole gap between them is taken from the right-hand picture. A lone last item should fill its row, and pictures that share a row should be equally wide with the same gap between them as today. Spacing between rows, item order and what a tap reports should stay as they are.

The grid is built with a fixed two spans and no span size lookup, so every item takes exactly one span. Positions 0 and 1 form the first row, 2 and 3 the second, and so on. Nothing looks at whether the last row is complete. When the item count is odd, the last position is even, it lands in the left column, and the right half of that row stays blank.

The second flaw is in the offsets. The decoration starts with a left offset of `inset` for every cell and then sets it to zero when the position is even. The grid hands each span the same share of the width and takes the offsets out of that share, so the left picture keeps its full share while the right one loses the whole gap. The gap is where it should be, but the two pictures differ in width by exactly that gap.

Take a block of five items in a grid 1080 px wide, and suppose `dp_8` resolves to 24 px. Under the present lines each span is 540 px. Positions 0 and 2 come out 540 px wide and positions 1 and 3 come out 516 px wide. Position 4 is 540 px wide with 540 px of nothing to its right. A block with a single item looks like that last row: 540 px of picture and 540 px of blank.

I want positions 0 to 3 to be 528 px each with 24 px between neighbours, and position 4 to be 1080 px. I treat the two flaws as one piece of work because they meet in the same offsets. Once a cell can cover both columns, parity of the position no longer says which sides of it face a gap. The decoration has to know how much of the row a cell covers, and then sharing the gap fairly comes almost for free.

For the stretched item, `GridLayoutManager` already has the right hook in `SpanSizeLookup`. The alternative would be to switch the span count to one for odd blocks, but that would stack every item of the block, not just the last. Dropping the odd item would hide content. A lookup that returns the full column count for the last position when that position starts a row, and one otherwise, changes only the row that is broken now.

The lookup reads the item count from the adapter each time it is asked. A block view is refreshed with new data, so a count stored at construction would be wrong from the start: no items have been handed over when the view is initialised. Reading it live means that going from five items to six turns position 4 back into a half-width cell without any extra bookkeeping.

I also override the span index and the group index. The defaults walk over earlier positions and add up their sizes, which is correct but more than is needed here. Only the final item can ever take more than one span, and nothing follows it, so the column is always the position modulo the span count and the row is always the position divided by it. That keeps the existing row arithmetic and gives it a single home the decoration can ask.

For the horizontal offsets I use the start column and end column of the cell. The left offset is `inset` times the start column divided by the span count, and the right offset is `inset` minus `inset` times the end column divided by the span count. With 24 px, a left cell gets 0 and 12, a right cell gets 12 and 0, and a cell covering both columns gets 0 and 0. The outer edges stay flush, as they are today.

Integer division needs a look. With an inset of 15 px the left cell gets 15 minus 7, which is 8, on its right, and the right cell gets 7 on its left. The gap still adds up to exactly 15, and the pictures differ by one pixel at most. Halving the inset on both sides independently would lose that pixel from the gap, so I prefer the subtraction.

The decoration takes the span index and size from the cell's `GridLayoutManager.LayoutParams`. The grid assigns both before it asks decorations for offsets, so they are ready at that point. Calling the lookup again with the adapter position would also work for settled cells, but the layout params describe what the grid actually laid out, which is safer while items are changing.

The bottom offset keeps its rule: `inset` for every row but the last, and zero there. For five items, position 4 is in row 2 and the last row is also 2, so it gets zero, while positions 2 and 3 are in row 1 and keep 24 px. Those are the values the present comparison gives as well. The decoration casts the layout manager to `GridLayoutManager` instead of its parent class, because it needs the span count and the lookup. That makes the `LinearLayoutManager` import unnecessary.

From the outside nothing moves. The generated binding takes a `HomeModuleItemView` as its target, and the class, its constructor and the bound field keep their names and types. The tap listener still passes the adapter position on, and stretching a cell does not alter positions. The comments that speak of fixed pairs and of position-based spacing do need rewording, since they would no longer be true.

Two things outside this layout logic still have to be checked on a device. The height of a full-width cell depends on the item layout: with a fixed height the picture will probably be cropped differently, and with a ratio it will be about twice as tall as its neighbours. Also, a recycled half-width cell that comes back as a full-width one may have its picture requested at the old size, because Glide measures the view it loads into. If that shows as softness, the image loading deserves its own follow-up. Right-to-left layouts are no better or worse served: the offsets are tied to physical left and right both now and afterwards.

A test should lay out the grid with one, two, four and five items at a known width. It should pin down that cells sharing a row have equal widths to within a pixel, that the distance between them is the full inset, that an odd last cell spans the whole width, and that only the last row has no bottom gap. A refresh from five items to six and back to five is worth including, because it shows that the stretched position follows the current count and not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page block as a two-column grid of image-only cells. updateViewByData gives the
  * block's item list to ItemAdapter, and each ItemHolder loads the item's image or blanks the cell
- * when there is no URL. MyItemDecoration spaces the cells using each item's position and the total
- * item count. A cell tap reaches onHomeBlockSubItemClicked with the adapter position.
+ * when there is no URL. FillRowSpanLookup stretches an item left alone in the last row across both
+ * columns, and MyItemDecoration spaces the cells by the columns each one covers, so that cells
+ * sharing a row are equally wide. A cell tap reaches onHomeBlockSubItemClicked with the adapter
+ * position.
  */
 package com.elvevex.tonghui.ui.view.home;
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
  * 1*2 窗口模块
  */
 public final class HomeModuleItemView extends HomeBlockViewHolder {
+    /**
+     * 列数
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private ItemAdapter adapter;
 
     @BindView(R.id.rcv_items_img_blocks)
@@ -45,12 +51,13 @@
         super.init(context);
         adapter = new ItemAdapter();
         adapter.setOnItemClickListener((h, v, i) -> onHomeBlockSubItemClicked(i));
-        // Two spans per row, so adapter positions 0 and 1 form row 0, positions 2 and 3 form row
-        // 1, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Adapter positions 0 and 1 form row 0, positions 2 and 3 form row 1, and so on. With an
+        // odd number of items the last one has a row to itself and fills it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new FillRowSpanLookup(adapter));
         rcvItems.setHasFixedSize(true);
         rcvItems.setLayoutManager(layoutManager);
-        // This spacing logic assumes the two-column layout set above.
+        // The decoration reads columns and rows from the grid manager set above.
         rcvItems.addItemDecoration(new MyItemDecoration(context));
         if (parentRecycledViewPool != null) {
             rcvItems.setRecycledViewPool(parentRecycledViewPool);
@@ -63,6 +70,38 @@
         super.updateViewByData();
         // Replaces the grid's contents with the current block's items on each refresh.
         adapter.setData(data.getItemList());
+    }
+
+    /**
+     * Places the items row by row and stretches the last one over the whole row when it has no
+     * neighbour. Only the last item can take more than one column, so the row and the column of
+     * every item follow from its position alone.
+     */
+    private static final class FillRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ItemAdapter adapter;
+
+        private FillRowSpanLookup(ItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so a refresh with another number of items is
+            // followed without further work.
+            boolean isLast = position == adapter.getItemCount() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
     }
 
     private static final class ItemAdapter extends
@@ -108,8 +147,9 @@
     }
 
     /**
-     * Gives each cell a left gap except in the first column, and a bottom gap except on the last
-     * row. The inset field is set directly rather than through a setter.
+     * Splits the gap between the columns among the cells of a row, so that they come out equally
+     * wide, and gives each cell a bottom gap except on the last row. A cell that fills its row
+     * gets no side gap. The inset field is set directly rather than through a setter.
      */
     private static final class MyItemDecoration extends CustomItemDecoration {
         private MyItemDecoration(Context context) {
@@ -120,22 +160,24 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.left = inset;
-            outRect.bottom = inset;
-            // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set
-            // up in init.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // The cast holds for the grid set up in init.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            // The grid assigns a cell's span before it asks for the offsets.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startColumn = params.getSpanIndex();
+            int endColumn = startColumn + params.getSpanSize();
+            // The right offset of one cell and the left offset of the next always add up to inset,
+            // and the outer edges of the row get none.
+            outRect.left = inset * startColumn / spanCount;
+            outRect.right = inset - inset * endColumn / spanCount;
+            // 最后一行
             int position = parent.getChildAdapterPosition(view);
-            // The manager's item count is used to find which row is the last one.
-            int cnt = layoutManager.getItemCount();
-            // Even positions are in the left column and get no left gap.
-            if (position % 2 == 0) {
-                outRect.left = 0;
-            }
-            // 最后一行
-            if (position / 2 == (cnt - 1) / 2) {
-                outRect.bottom = 0;
-            }
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, spanCount);
+            outRect.bottom = row == lastRow ? 0 : inset;
         }
     }
 }
